The knowledge of which line types show a mark, and how each one places it, is spread over several separate lists that repeat the same line types. One list can be updated while another is forgotten. A line type could then be reported as supporting marks while its stored location is never adapted to the line, or be adapted without being supported. Please make each line type's mark behaviour stated in one place, so that support and placement cannot drift apart. The line types that support marks and the resulting locations must stay exactly as they are today.

Three pieces of code each hold part of the answer to one question: what does a line type do with its mark? `isLeftRight(lineType)` lists the types whose marks sit horizontally, `isUpDown(lineType)` lists the types whose marks sit vertically, and `isSupportMarkShow` lists 21 types that show a mark at all. Every type in the first two lists is written out again in the third. `AMPLITUDE_SCALE` also appears twice, once in `isSupportMarkShow` and once as a direct comparison inside `transformCloudToDraw`.

Nothing ties these lists together except a comment on `isSupportMarkShow`, which says that it includes every type from both orientation groups. That is true now, but only because somebody kept it true by hand. The compiler cannot help, because every `when` over `LineType` ends in an `else` branch that returns false. A forgotten type therefore gets a quiet false instead of an error.

The two possible mistakes have different effects. If a new vertical tool is added to `isSupportMarkShow` but not to `isUpDown(lineType)`, no branch in `transformCloudToDraw` matches it, so a stored RIGHT stays RIGHT although the line has no room for it. If the tool is added to `isUpDown(lineType)` but not to `isSupportMarkShow`, its location is coerced properly, but the type is reported as not showing marks. Both mistakes are easy to miss in review, because the list that was changed looks right on its own.

I want one classification from which both answers follow. I introduce a private enum, `MarkOrientation`, with the values `LEFT_RIGHT`, `UP_DOWN`, `SIDE_ONLY`, `FREE` and `NONE`, and one function, `getMarkOrientation`, that assigns a value to each `LineType`. Support for marks then means that the orientation is anything but `NONE`, and the coercion rule is chosen by the same value. A type can no longer be in one group and missing from the other.

`FREE` is the value that the present code implies but never names. `POLYLINE`, `GANN_FAN_LINE`, `ARC_LINE`, `SPEED_LINE`, `BOX_LINE`, `FLAG_CHANNEL_LINE` and the three numbered wave types are in `isSupportMarkShow`, yet they are in neither orientation list. For them, `transformCloudToDraw` falls into its `else` branch, which holds only an ignore comment, and the looked-up location is returned untouched. Giving this case a name shows that it is a group of its own, which the present code leaves the reader to work out by comparing lists.

`SIDE_ONLY` exists for `AMPLITUDE_SCALE`. I considered putting that type under `LEFT_RIGHT`, since both rules fall back to LEFT, but the condition is different: this type is tested with `isInValidForAmplitudeScale`, while the horizontal group is tested with `isUpDown(markLocationType)`. The amplitude rule also turns MIDDLE into LEFT, whereas a horizontal line may keep MIDDLE. Merging the two would change results for one group or the other, so the separate value is needed.

A smaller alternative is to have `isSupportMarkShow` call the two existing predicates and list only the remaining types. That removes most of the repetition, but it leaves the classification split over three functions, and a type could still end up in both orientation lists without any complaint. Another option is a property on `LineType` itself. That would probably be tidy too, but it would push a concern of mark drawing into a type that the rest of the drawing code most likely shares, so I keep the classification private to this object.

In `transformCloudToDraw` I replace the chain of boolean conditions with a `when` over the orientation, used as the returned expression. It has no `else`, so Kotlin requires every enum value to be handled. If someone later adds a sixth orientation, this function does not compile until that orientation has a rule. The mapping from `LineType` still needs an `else`, because types without marks have to land on `NONE`, so a brand new line type starts out unsupported, just as it does today.

The order of the present branches deserves a check. The comment there says that the `AMPLITUDE_SCALE` rule takes precedence over the orientation rules. In practice the two never compete, because `AMPLITUDE_SCALE` is in neither orientation list, so no input depends on that order. With a single orientation per type the question disappears, and I drop the comment, since it would describe something that no longer exists.

Take a `VERTICAL_LINE` whose stored number resolves to RIGHT. Today the amplitude comparison is false, the horizontal condition is false, and the third condition holds, so `markLocationType` is reassigned to DOWN. Under the new code `getMarkOrientation` gives `UP_DOWN`, `isLeftRight(markLocationType)` is true for RIGHT, and the result is again DOWN. `isSupportMarkShow` returns true in both versions, first because the type is in the long list and then because `UP_DOWN` is not `NONE`.

Take a `GANN_FAN_LINE` with the same RIGHT. Today none of the three conditions matches, so RIGHT comes back unchanged. In the new code the type is `FREE`, which returns `markLocationType` as it is, so the result is RIGHT as well. A type that appears in none of the lists gets `NONE`: its location is also returned unchanged, and `isSupportMarkShow` is false, which is what its `else` branch gives now.

The early return for an empty `baseLine.lineType` stays ahead of the classification, so a line without a type still gets the raw lookup result. I leave the predicates that test a `LineMarkLocationType` alone, because they answer a different question, namely whether a location suits a direction. Only the overloads that take a `LineType` go away. They are private, so no other file can depend on them. `markLocationType` also becomes a `val`, since nothing reassigns it any more.

For callers, `transformCloudToDraw` keeps its signature, and `BaseLineUtil` goes on assigning its result to `baseLine.markLocation`. `isSupportMarkShow` keeps its name, parameter, return type and `@JvmStatic`, so any Java code that calls it statically still works. Its comment has to change, because it counts 21 line types and refers to two groups that are no longer separate functions. The new comment says that support follows from the orientation, which stays accurate when types are added.

A test should pin the behaviour for all values rather than for a few samples. For every `LineType` it should compare `isSupportMarkShow` with an explicit set of the 21 types, so that a slip while moving a name shows up at once. For one type of each orientation it should run every stored number through `transformCloudToDraw`, plus one number that matches no location, and compare the results with a written table. The `AMPLITUDE_SCALE` row matters most, with MIDDLE becoming LEFT, because that is the one difference between `SIDE_ONLY` and `LEFT_RIGHT` that someone might later be tempted to fold together.

@@ -31,6 +31,21 @@
     private const val MARK_DATA_TIME_FORMAT_MMDD = "MM/dd"
 
     /**
+     * Where a line type puts its marks. NONE means that the line type shows no mark at all.
+     */
+    private enum class MarkOrientation {
+        LEFT_RIGHT,
+        UP_DOWN,
+
+        // LEFT or RIGHT only; unlike LEFT_RIGHT, MIDDLE is not kept.
+        SIDE_ONLY,
+
+        // Marks are shown and the stored location is used as it is.
+        FREE,
+        NONE
+    }
+
+    /**
      * Parses the 14-digit numeric timestamp returned by getRealTime back into a Date before it is
      * re-formatted for display.
      */
@@ -104,9 +119,10 @@
     }
 
     /**
-     * Line types whose marks are placed horizontally, at LEFT, RIGHT or MIDDLE.
-     */
-    private fun isLeftRight(lineType: LineType) = when (lineType) {
+     * The only place that says how a line type treats its marks; both isSupportMarkShow and
+     * transformCloudToDraw rely on it.
+     */
+    private fun getMarkOrientation(lineType: LineType): MarkOrientation = when (lineType) {
         LineType.HORIZONTAL_LINE,
         LineType.GOLDEN_SECTION,
         LineType.PERCENTAGE_RETRACEMENT_LINE,
@@ -114,25 +130,30 @@
         LineType.LONG_PROFIT_LOSS_LINE,
         LineType.SHORT_PROFIT_LOSS_LINE,
         LineType.THE_WAVE -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
-
-    /**
-     * Line types whose marks are placed vertically, at UP or DOWN.
-     */
-    private fun isUpDown(lineType: LineType) = when (lineType) {
+            MarkOrientation.LEFT_RIGHT
+        }
         LineType.VERTICAL_LINE,
         LineType.FIBONACCI_PERIOD,
         LineType.EQUIVALENT_PERIODIC_LINE,
         LineType.TIME_RULE_LINE -> {
-            true
+            MarkOrientation.UP_DOWN
+        }
+        LineType.AMPLITUDE_SCALE -> {
+            MarkOrientation.SIDE_ONLY
+        }
+        LineType.POLYLINE,
+        LineType.GANN_FAN_LINE,
+        LineType.ARC_LINE,
+        LineType.SPEED_LINE,
+        LineType.BOX_LINE,
+        LineType.FLAG_CHANNEL_LINE,
+        LineType.THREE_WAVE_LINE,
+        LineType.FIVE_WAVE_LINE,
+        LineType.EIGHT_WAVE_LINE -> {
+            MarkOrientation.FREE
         }
         else -> {
-            false
+            MarkOrientation.NONE
         }
     }
 
@@ -168,27 +189,21 @@
      * LEFT; VERTICAL_LINE with RIGHT becomes DOWN.
      */
     internal fun transformCloudToDraw(cloudNum: String, baseLine: BaseLine): LineMarkLocationType {
-        var markLocationType = getLineMarkLocationTypeByNum(cloudNum)
+        val markLocationType = getLineMarkLocationTypeByNum(cloudNum)
         // With no line type, the raw lookup result is returned unadjusted.
         if (baseLine.lineType.isEmpty()) return markLocationType
         val lineType = DrawLineUtils.getLineType(baseLine.lineType)
-        // Only the first matching branch applies, so the AMPLITUDE_SCALE rule takes precedence
-        // over the orientation rules.
-        when {
-            lineType == LineType.AMPLITUDE_SCALE && isInValidForAmplitudeScale(markLocationType) -> {
-                markLocationType = LineMarkLocationType.LEFT
-            }
-            isLeftRight(lineType) && isUpDown(markLocationType) -> {
-                markLocationType = LineMarkLocationType.LEFT
-            }
-            isUpDown(lineType) && isLeftRight(markLocationType) -> {
-                markLocationType = LineMarkLocationType.DOWN
-            }
-            else -> {
-                //ignore
-            }
-        }
-        return markLocationType
+        // There is no else branch on purpose: a new orientation must get its own rule here.
+        return when (getMarkOrientation(lineType)) {
+            MarkOrientation.SIDE_ONLY ->
+                if (isInValidForAmplitudeScale(markLocationType)) LineMarkLocationType.LEFT else markLocationType
+            MarkOrientation.LEFT_RIGHT ->
+                if (isUpDown(markLocationType)) LineMarkLocationType.LEFT else markLocationType
+            MarkOrientation.UP_DOWN ->
+                if (isLeftRight(markLocationType)) LineMarkLocationType.DOWN else markLocationType
+            MarkOrientation.FREE,
+            MarkOrientation.NONE -> markLocationType
+        }
     }
 
     /**
@@ -290,35 +305,9 @@
     }
 
     /**
-     * Covers 21 line types, including every type from both orientation groups above.
+     * A line type supports marks as soon as getMarkOrientation gives it any orientation but NONE.
      */
     @JvmStatic
-    fun isSupportMarkShow(lineType: LineType): Boolean = when (lineType) {
-        LineType.HORIZONTAL_LINE,
-        LineType.GOLDEN_SECTION,
-        LineType.PERCENTAGE_RETRACEMENT_LINE,
-        LineType.MEASURE_TARGET_LINE,
-        LineType.LONG_PROFIT_LOSS_LINE,
-        LineType.SHORT_PROFIT_LOSS_LINE,
-        LineType.THE_WAVE,
-        LineType.VERTICAL_LINE,
-        LineType.FIBONACCI_PERIOD,
-        LineType.EQUIVALENT_PERIODIC_LINE,
-        LineType.TIME_RULE_LINE,
-        LineType.POLYLINE,
-        LineType.GANN_FAN_LINE,
-        LineType.ARC_LINE,
-        LineType.SPEED_LINE,
-        LineType.AMPLITUDE_SCALE,
-        LineType.BOX_LINE,
-        LineType.FLAG_CHANNEL_LINE,
-        LineType.THREE_WAVE_LINE,
-        LineType.FIVE_WAVE_LINE,
-        LineType.EIGHT_WAVE_LINE -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    fun isSupportMarkShow(lineType: LineType): Boolean =
+        getMarkOrientation(lineType) != MarkOrientation.NONE
 }
